The star-sign article detail screen is fragile in two related ways. Any recreation, such as a rotation, throws away the article that is already on screen and requests it again, which can end in the "请求数据频率过快" toast over a page that was readable a moment earlier. And when a request or its parsing fails, the body stays empty and the toast is the only feedback, so the reader has to leave the screen to try again. An article that has loaded once should survive recreation without another request. A failed load should leave a visible hint in the body, and tapping that hint should retry.

Right now onCreate reads the "ID" extra, calls initView, then initData, which calls getInfo, then setViewData. It ignores savedInstanceState entirely. So every new instance of the activity goes through mDialog.show() and an OkGo get to the article/content endpoint with article_id appended. That includes the instance the system builds after a rotation or a locale change. Both the list screen and the home fragment open this screen with an Intent, and the extra stays in that Intent across recreation. That means the second request carries the same id and asks again for content we already had.

The failure path is thin as well. onError cancels the dialog and shows "请求数据频率过快". The catch of RuntimeException in onSuccess does the same for a null bean, a missing data field or a rendering failure. After that, mTv_title, mTv_time and mTv_content stay as the layout left them, usually empty. The only working control is tv_title_left, which finishes the activity. Since the message itself says the server throttled the call, a second attempt a moment later is exactly what a reader needs, and the screen has no way to make it.

Both problems come from the same fact: the screen keeps no record of what it has loaded or whether loading failed. Everything lives only inside the TextViews. I want the activity to remember the article's title, updated time and raw HTML in fields once it has rendered them. It should also track a flag for whether the last load failed. Those fields feed both instance-state saving and the retry gesture.

For recreation, I override onSaveInstanceState. When an article has been rendered, it writes the three strings into the Bundle under private keys. onCreate still calls initView first, because the views and the dialog must exist. It then looks for the saved HTML. If the HTML is present, it reads the title and time back, stores all three in the fields and renders them through a shared display helper. If not, it calls initData as before. setViewData still runs last in both branches, so the header text "星座文章" does not change. The keys exist only in the activity's own saved state, so no server protocol or persisted data depends on them.

I save the raw HTML, not the Spanned from Html.fromHtml, on purpose. A Spanned carrying image spans from MImageGetter2 does not go through a Bundle cleanly. Re-running fromHtml on restore also rebuilds the getter against the new mTv_content and the application context, which is what the first render did. The images are probably fetched again by that getter, but that is image traffic, not a call to the throttled article endpoint.

Rendering moves into one helper that takes the title, the time and the HTML. It sets the two plain TextViews and then calls Html.fromHtml with a new MImageGetter2(mTv_content, getApplicationContext()) and a null tag handler, exactly as onSuccess does now. The explanatory comment about the image getter moves with that call. The helper takes parameters instead of reading the fields for an ordering reason: onSuccess calls it first and assigns the fields only after it returns. If fromHtml throws, for example because infoBean.data is null, the exception reaches the catch before mArticleHtml is set. onSaveInstanceState then saves nothing, and a later recreation fetches again instead of replaying bad data into onCreate, where nothing would catch the error.

For the failure path, a second helper marks the load as failed, puts "加载失败，点击重试" into mTv_content and shows the same "请求数据频率过快" toast through ToastUtils.showMyToast. Both onError and the catch in onSuccess call it. onError still cancels the dialog first, and onSuccess still cancels it before parsing, so the dialog behaves as before. The toast text is unchanged, so readers keep seeing the same message plus the new hint.

The retry itself goes through the existing onClick switch. initView registers this as the click listener on mTv_content, and the switch gets a case for R.id.tv_content that calls getInfo only when the failed flag is set. getInfo clears the flag before showing the dialog. A second tap before the response arrives is therefore ignored, and taps on a successfully loaded article do nothing. Registering the listener makes the TextView clickable. That is harmless, because the content has no movement method set for links, so no existing touch behaviour is taken over.

Two alternatives suggested themselves. One was to retry automatically in onError. That would turn a rate-limit response into a loop of requests against the same limit, so the reader should decide when to retry. The other was to keep the old behaviour and only cancel the request by tag in onDestroy. That stops a stale callback but still refetches after every rotation, and it does nothing for the empty page, so it does not address what is asked here.

A concrete case. Suppose the list sends ID "123", the request succeeds and the reader rotates the device. Today the new instance shows the dialog, requests article_id=123 again and, if throttled, shows the toast over a page that was just fine. With the new lines, onSaveInstanceState has stored the title, time and HTML. The new onCreate finds the HTML, renders it immediately and makes no request at all.

The second case is a failed first load. Today onError leaves an empty body with a toast. With the new lines, the body reads "加载失败，点击重试" and mLoadFailed is true. A tap calls getInfo, which resets the flag and shows the dialog. Success then fills all three views and records the fields. Another failure puts the hint back.

Some edges need care. If the reader rotates while a request is in flight, or after a failure, nothing has been saved. The new instance requests again, just as today, and the old callback still runs against the old activity as it does now. A partial failure, where the title and time are set but fromHtml throws, leaves them visible above the retry hint. That is acceptable, and a successful retry overwrites them. Very large article HTML counts against the Bundle's transaction size. Article bodies are text, and the images are resolved by the getter rather than stored, so this is probably well within limits.

A test should pin down several things. After a successful load, recreating the activity renders the same title, time and content without another OkGo call. An onError response leaves "加载失败，点击重试" in tv_content and shows the toast. A tap on tv_content after a failure issues exactly one new request, and a tap after success issues none. A success whose data is null shows the hint and saves nothing into the instance state. The file header comment also has to change, since it currently says onCreate always starts the request through initData and that failures only toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches one article by the id passed in the "ID" extra and shows its title, update time and HTML
- * body. onCreate stores the id, initView creates the loading dialog and binds the text views, then
- * initData starts the request through getInfo, so the dialog exists before getInfo shows it. OkGo
- * delivers the result to a StringCallback: onSuccess parses the body with Gson into
- * XingNewsDetailBean and fills the views, while onError and any parse or display failure show the
- * same toast.
+ * body. onCreate stores the id and initView creates the loading dialog and binds the text views.
+ * When the activity is recreated with an article already saved in its instance state, the title,
+ * time and HTML are shown again from that state without a request; otherwise initData starts the
+ * request through getInfo, so the dialog exists before getInfo shows it. OkGo delivers the result
+ * to a StringCallback: onSuccess parses the body with Gson into XingNewsDetailBean and fills the
+ * views, while onError and any parse or display failure show the same toast and leave a retry hint
+ * in the body; tapping the body then starts getInfo again.
  */
 package com.brivotec.suanming.activity;
 
@@ -41,6 +43,21 @@
     private String mID;
     private RxLoadingDialog mDialog;
 
+    private static final String KEY_TITLE = "article_title";
+    private static final String KEY_TIME = "article_time";
+    private static final String KEY_HTML = "article_html";
+
+    /**
+     * 已展示的文章内容，页面重建时恢复，避免重复请求
+     */
+    private String mArticleTitle;
+    private String mArticleTime;
+    private String mArticleHtml;
+    /**
+     * 上次加载是否失败，失败时点击正文重新加载
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,17 @@
         mID = getIntent().getStringExtra("ID");
 
         initView();
-        initData();
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HTML);
+        if (savedHtml != null) {
+            // The article was already loaded before recreation, so it is shown again without a
+            // new request.
+            mArticleTitle = savedInstanceState.getString(KEY_TITLE);
+            mArticleTime = savedInstanceState.getString(KEY_TIME);
+            mArticleHtml = savedHtml;
+            showArticle(mArticleTitle, mArticleTime, mArticleHtml);
+        } else {
+            initData();
+        }
         setViewData();
     }
 
@@ -66,6 +93,7 @@
         mTv_content = findViewById(R.id.tv_content);
 
         mTvTitleLeft.setOnClickListener(this);
+        mTv_content.setOnClickListener(this);
     }
 
     @Override
@@ -79,10 +107,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that has been displayed successfully is kept.
+        if (mArticleHtml != null) {
+            outState.putString(KEY_TITLE, mArticleTitle);
+            outState.putString(KEY_TIME, mArticleTime);
+            outState.putString(KEY_HTML, mArticleHtml);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left: {
                 finish();
+                break;
+            }
+            case R.id.tv_content: {
+                // The body only reacts to taps after a failed load.
+                if (mLoadFailed) {
+                    getInfo();
+                }
                 break;
             }
             default:
@@ -92,6 +138,7 @@
 
     private void getInfo() {
         // The dialog is closed inside onSuccess and onError.
+        mLoadFailed = false;
         mDialog.show();
         OkGo.<String>get("https://api.linghit.com/article/content?article_id=" + mID)//
                 .tag(this)//
@@ -105,22 +152,43 @@
                         try {
                             XingNewsDetailBean infoBean = gson.fromJson(response.body(), XingNewsDetailBean.class);
 
-                            mTv_title.setText(infoBean.title);
-                            mTv_time.setText(infoBean.updated_at);
-                            // Html.fromHtml renders the article markup; MImageGetter2 receives
-                            // mTv_content and the application context to resolve img tags, and the
-                            // null tag handler leaves unknown tags to the default handling.
-                            mTv_content.setText(Html.fromHtml(infoBean.data, new MImageGetter2( mTv_content,getApplicationContext()), null));
+                            showArticle(infoBean.title, infoBean.updated_at, infoBean.data);
+                            // Stored only after display succeeded, so a failed render is never
+                            // saved and replayed on recreation.
+                            mArticleTitle = infoBean.title;
+                            mArticleTime = infoBean.updated_at;
+                            mArticleHtml = infoBean.data;
                         } catch (RuntimeException e) {
-                            ToastUtils.showMyToast(XingNewsDetailActivity.this, "请求数据频率过快");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
-                        ToastUtils.showMyToast(XingNewsDetailActivity.this, "请求数据频率过快");
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 展示文章内容
+     */
+    private void showArticle(String title, String time, String html) {
+        mTv_title.setText(title);
+        mTv_time.setText(time);
+        // Html.fromHtml renders the article markup; MImageGetter2 receives
+        // mTv_content and the application context to resolve img tags, and the
+        // null tag handler leaves unknown tags to the default handling.
+        mTv_content.setText(Html.fromHtml(html, new MImageGetter2( mTv_content,getApplicationContext()), null));
+    }
+
+    /**
+     * 加载失败，提示点击正文重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTv_content.setText("加载失败，点击重试");
+        ToastUtils.showMyToast(XingNewsDetailActivity.this, "请求数据频率过快");
+    }
 }
